Saving the profile edit screen is unreliable when both text and a new avatar are changed. The text update and the photo upload each close the screen on their own success, so a failure of the other request is never shown. A failed photo upload gives no message at all, and its picked image is deleted anyway. Done can also be tapped again while requests are running. Save should finish only when everything went through, report one clear result, and let a retry send just the part that failed. Save analytics should be recorded for every save.

Today onDoneClick computes hasPhoto and the JSON update body, then fires up to two independent Rx requests. The text request's onNext shows success_to_update and calls finish() as soon as its response is successful. The photo request's onNext does the same on its own success. Nothing ties the two together, so when both are sent the screen closes on whichever answers first. If the other one then fails, the user never learns about it.

The photo branch has its own gaps. When response.body() is null it returns silently, and when the status is not successful but a body exists it also does nothing visible. Worse, onComplete still runs after such a response and deletes the temp file whenever photoChanged is set. photoFile points at that same temp file, because onActivityResult assigns photoFile = photoHelper.getTempFile(). A second tap on Done after a failed upload would therefore send a file that no longer exists. The cancel branch of the picker result has the same flaw. Its comment says a photo picked earlier stays pending, but it deletes the temp file, which is exactly where that pending photo lives.

Analytics are odd too. trackProfileSave and the bio, name and website edit events are only recorded inside the photo branch. A save that only changes the bio records nothing. Finally, nothing stops a second tap while requests are in flight, and that sends everything twice.

I want one save to be a single unit. The two requests still run in parallel, since there is no reason to serialise them, but each reports back to one place. I add three fields next to the change flags: saving, pendingRequests and saveFailed. onDoneClick returns at once while saving is true. When it does start a save, it sets saving, clears saveFailed, and sets pendingRequests to one for the text body plus one for the photo. Each request then calls a new onRequestFinished(boolean). That method records a failure, decrements the counter and, once the counter reaches zero, clears saving. If anything failed it shows fail_to_update and keeps the screen open. Otherwise it shows success_to_update once and finishes.

The alternative the code hints at is to chain the photo upload after the text update, or the other way round. That serialises two independent calls and still needs the same retry bookkeeping, so a counter is simpler. I also considered keeping the last accepted JSON body and skipping it on the next tap. That breaks when the user edits a field back to its old value after a partial save: the stale baseline would then report no change.

So the retry logic rests on the baseline instead. When the text update succeeds, the server holds the sent values, and I copy them from editingUser into user. The fields sent are captured in final locals sentName, sentWebsite and sentBio when the request starts. isTextChanged compares trimmed text against the trimmed original. Since buildUpdateBody stores trimmed values in editingUser, the next buildUpdateBody returns null for those fields, and a retry sends only what is still pending. The onCreate comment says the held profile stays as the server has it until a save goes through, and that stays true: it changes only after the server has accepted the values.

For the photo, a non-successful status or a null body now counts as a failure and calls onRequestFinished(false). On success the anonymous observer sets its own uploaded flag, writes the URL into user, saves it and posts the event as before. It then clears photoFile, so a retry of a failed text update does not upload the picture again. onComplete deletes the temp file only when uploaded is true, so a failed upload keeps the file for the retry. Because user may already carry accepted text values, saveUser can now store them along with the photo. That is correct, since the server has them, and the old comment claiming only the URL is written gets rewritten.

Both observers also override onError with super.onError(e) followed by onRequestFinished(false). ApiObserver is instantiated directly with only onNext or onComplete overridden, so it must already implement onError concretely. Without this override, a network exception would leave pendingRequests above zero and saving stuck at true, and Done would never work again. If ApiObserver's own onError already shows a message, the user may probably see two toasts on a network error. I accept that over a dead button.

Picking a new photo while an upload runs would overwrite the temp file being sent, because the RESULT_OK branch saves the bitmap into photoHelper.getTempFile(). I guard launchPhotoPicker rather than onChangeProfile. The permission callbacks onGranted and onTipConfirmed also reach the picker through it, so one check covers every path. Its doc comment is updated to match. In the cancel branch, the temp file is now deleted only when photoFile is null, which makes the existing "stays pending" promise true.

The analytics block moves out of the photo branch and runs once per started save, before the requests go out. The user == null early return there goes away. buildUpdateBody has already dereferenced user by that point, so the check could never do anything, and removing it means analytics no longer depend on a photo being sent. This is a visible change: text-only saves now record trackProfileSave plus the matching edit events. The header comment, which says each request finishes the activity on success, is mended to describe the joint completion.

Example one: the name changes to "Ann" and a photo is picked. Today both requests start. The text request succeeds and closes the screen. Suppose the photo upload answers with a failed status and a body: no toast appears, and onComplete deletes the temp file. With the new lines pendingRequests starts at 2. The text success copies "Ann" into user.fullName and drops the counter to 1. The photo failure sets saveFailed and drops it to 0. fail_to_update appears and the screen stays open, with photoFile and its temp file intact. On the next tap buildUpdateBody returns null, because "Ann" now matches the baseline, while hasPhoto is true. pendingRequests is 1, and only the photo is sent.

Example two: only the bio changes to "hi", and the server accepts it. Today the user sees success_to_update and the screen finishes, but no analytics are recorded. With the new lines, trackProfileSave and trackBioEdit are recorded, pendingRequests goes from 1 to 0, success_to_update is shown once and the activity finishes. For a photo-only save the success toast becomes the short one, which is what text updates already show.

onDestroy still cancels updateCall and photoCall. They are never assigned, so responses can still arrive after destruction. onRequestFinished would then toast and call finish() on a finishing activity, which is harmless, and the photo observer still skips deletion once photoHelper is null.

A test should pin down four things. A double tap sends one request per part. Mixed success and failure keeps the screen open, shows a single failure toast, and resends only the failed part. A failed photo upload keeps the temp file and photoFile. A network error resets saving so Done works again. It should also check that a text-only save records the save and field analytics.

@@ -3,8 +3,10 @@
  * detected by comparing trimmed field text with the loaded profile and sent as one JSON update; a
  * new avatar is picked through the storage permission flow and uploaded separately. onCreate loads
  * the user and fills the fields. The photo picker result sets photoFile. onDoneClick then starts
- * whichever of the two requests is needed; each one finishes the activity on success. The flags
- * photoChanged, nameChanged, websiteChanged and bioChanged are shared state between those steps.
+ * whichever of the two requests is needed; the activity finishes only once every request of that
+ * save has succeeded, and a part that failed stays pending so the next tap sends just that part.
+ * The flags photoChanged, nameChanged, websiteChanged, bioChanged and saving are shared state
+ * between those steps.
  */
 package com.dorrara.dorrara.activity;
 
@@ -87,6 +89,20 @@
     private boolean nameChanged;
     private boolean bioChanged;
 
+    /**
+     * True from the moment Done starts a save until every request of that save has answered;
+     * further taps on Done and on the photo are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Number of requests of the current save that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current save fails; the activity then stays open for a retry.
+     */
+    private boolean saveFailed;
+
     private ImageFileHelper photoHelper;
     /**
      * Non-null only once a picked image has been saved; hasNewPhoto() depends on this alone.
@@ -183,6 +199,11 @@
 
     @OnClick(R.id.doneButton)
     public void onDoneClick() {
+        // A second tap while a save is running would send its requests twice.
+        if (saving) {
+            return;
+        }
+
         // Both checks run first, because buildUpdateBody also refreshes the three changed flags
         // that are used further down.
         boolean hasPhoto = hasNewPhoto();
@@ -193,10 +214,34 @@
             return;
         }
 
-        // The text update and the photo upload run independently and in parallel, and each
-        // finishes the activity on its own success. If both are sent, the activity may close
-        // before the other response arrives.
+        // The text update and the photo upload run in parallel, but the activity closes only after
+        // every request of this save has answered and all of them succeeded; see
+        // onRequestFinished.
+        saving = true;
+        saveFailed = false;
+        pendingRequests = (updateBody != null ? 1 : 0) + (hasPhoto && photoFile != null ? 1 : 0);
+
+        // Save and field-edit analytics are recorded once per started save, whichever requests it
+        // sends.
+        AnalyticsTracker.getInstance().trackProfileSave();
+
+        if (bioChanged) {
+            AnalyticsTracker.getInstance().trackBioEdit();
+        }
+
+        if (nameChanged) {
+            AnalyticsTracker.getInstance().trackNameEdit();
+        }
+
+        if (websiteChanged) {
+            AnalyticsTracker.getInstance().trackWebsiteEdit();
+        }
+
         if (updateBody != null) {
+            // The fields this request carries; the flags themselves are recomputed on the next tap.
+            final boolean sentName = nameChanged;
+            final boolean sentWebsite = websiteChanged;
+            final boolean sentBio = bioChanged;
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateBody);
             userApi.updateUser(body)
@@ -211,12 +256,30 @@
                             // On failure the activity stays open with the fields intact, so the
                             // user can tap Done again.
                             if (!response.isSuccessful()) {
-                                ToastUtils.showLong(R.string.fail_to_update);
-                            } else {
-                                ToastUtils.show(R.string.success_to_update);
-                                ProfileManager.getInstance().notifyUpdate(new UpdateProfileEvent(1));
-                                ProfileEditActivity.this.finish();
+                                onRequestFinished(false);
+                                return;
                             }
+
+                            // The server now holds the sent values, so they become the baseline the
+                            // fields are compared against; a retry after a failed photo upload then
+                            // does not send them again.
+                            if (sentName) {
+                                user.setFullName(editingUser.getFullName());
+                            }
+                            if (sentWebsite) {
+                                user.setPersonalSite(editingUser.getPersonalSite());
+                            }
+                            if (sentBio) {
+                                user.setPersonalSign(editingUser.getPersonalSign());
+                            }
+                            ProfileManager.getInstance().notifyUpdate(new UpdateProfileEvent(1));
+                            onRequestFinished(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onRequestFinished(false);
                         }
                     });
         }
@@ -228,40 +291,50 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver() {
+                        /**
+                         * Set once the server accepted the photo; only then may the temp file go.
+                         */
+                        private boolean uploaded = false;
+
                         @Override
                         public void onNext(Object responseObject) {
                             Response<PhotoResponse> response = (Response<PhotoResponse>) responseObject;
                             super.onNext(response);
 
-                            // An empty body returns silently, with no toast, whether or not the
-                            // status was successful.
-                            if (response.body() == null) {
+                            // A failed status or an empty body counts as a failed upload; the
+                            // picked photo stays pending, so the next tap on Done sends it again.
+                            PhotoResponse photoResponse = response.body();
+                            if (!response.isSuccessful() || photoResponse == null) {
+                                onRequestFinished(false);
                                 return;
                             }
 
-                            if (response.isSuccessful()) {
-                                PhotoResponse photoResponse = response.body();
-                                if (photoResponse != null) {
-                                    // Only the photo URL is written to the held user before it is
-                                    // saved; text edits reach the stored profile through the
-                                    // update event instead.
-                                    user.setPhotoUrl(photoResponse.getUrl());
-                                }
-                                ProfileManager.getInstance().saveUser(user);
-                                ToastUtils.showLong(R.string.success_to_update);
-
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateProfileEvent(1));
-                                ProfileEditActivity.this.finish();
-                            }
-                        }
-
+                            // The held user gets the new photo URL and is stored, together with any
+                            // text values the server has accepted so far in this session.
+                            uploaded = true;
+                            user.setPhotoUrl(photoResponse.getUrl());
+                            ProfileManager.getInstance().saveUser(user);
+
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateProfileEvent(1));
+                            // The photo is no longer pending, so a retry of a failed text update
+                            // does not upload it again.
+                            photoFile = null;
+                            onRequestFinished(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onRequestFinished(false);
+                        }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The temp file is deleted off the main thread and only when this
-                            // session picked a photo.
-                            if (photoHelper != null && photoHelper.getTempFile() != null && photoChanged) {
+                            // The temp file is deleted off the main thread, only after a successful
+                            // upload and only when this session picked a photo; a failed upload
+                            // keeps it for the retry.
+                            if (uploaded && photoHelper != null && photoHelper.getTempFile() != null && photoChanged) {
                                 new Thread(() -> deleteTempPhoto()).start();
                             }
                         }
@@ -273,24 +346,30 @@
 
                     });
 
-            // Save and field-edit analytics are recorded only in this photo branch, after both
-            // requests have been started.
-            if (user == null) {
-                return;
-            }
-            AnalyticsTracker.getInstance().trackProfileSave();
-
-            if (bioChanged) {
-                AnalyticsTracker.getInstance().trackBioEdit();
-            }
-
-            if (nameChanged) {
-                AnalyticsTracker.getInstance().trackNameEdit();
-            }
-
-            if (websiteChanged) {
-                AnalyticsTracker.getInstance().trackWebsiteEdit();
-            }
+        }
+    }
+
+    /**
+     * Called once by each request of a save. When the last one answers, the activity shows a
+     * single result: it closes if all of them succeeded, and otherwise stays open so the next tap
+     * on Done sends whatever is still pending.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        saving = false;
+        if (saveFailed) {
+            ToastUtils.showLong(R.string.fail_to_update);
+        } else {
+            ToastUtils.show(R.string.success_to_update);
+            ProfileEditActivity.this.finish();
         }
     }
 
@@ -408,9 +487,10 @@
                 AnalyticsTracker.getInstance().trackPhotoChange();
             }
             else {
-                // On cancel, a leftover temp file is deleted off the main thread; photoFile is not
-                // cleared, so a photo picked earlier stays pending.
-                if (photoHelper.getTempFile() != null) {
+                // On cancel, a leftover temp file is deleted off the main thread, but only when no
+                // photo is pending: a photo picked earlier lives in that same file and stays
+                // pending until it is uploaded.
+                if (photoFile == null && photoHelper.getTempFile() != null) {
                     if (photoHelper.getTempFile().exists()) {
                         new Thread(() -> deletePhotoFile()).start();
                     }
@@ -492,10 +572,15 @@
     }
 
     /**
-     * The picker is started only if the helper can build an intent; otherwise the tap does
-     * nothing.
+     * The picker is started only if the helper can build an intent and no save is running;
+     * otherwise the tap does nothing.
      */
     private void launchPhotoPicker() {
+        // A new pick would overwrite the temp file that a running upload is sending.
+        if (saving) {
+            return;
+        }
+
         Intent intent = photoHelper.createPickIntent("profile");
         if (intent != null) {
             startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE);
